The two point-screen tests repeat the same steps. Both build the points screen with the identical setup chain. Both pull the next started intent and compare its target class by name. The wallet balance lookup is also spelled out inline as a long JSON path in the middle of the scenario.

When a screen starts nothing, both tests fail with a bare NullPointerException on the component rather than an assertion saying what was expected. I'd like the shared steps in one place, the scenarios shorter, and a clear failure message when the expected screen is never started.

Both tests build the points screen with Robolectric.buildActivity(PointActivity.class).setup().get(). Each then takes shadowOf(activity).getNextStartedActivity() and compares the started class name against an expected class with assertEquals. The first test does this for PointWillExpireActivity after clicking menu_expire. The second does it for ActLogin after marking the member signed out. The check is identical in both places; only the expected class changes.

The weakness is more than repetition. getNextStartedActivity returns null when nothing was started. Both tests then call getComponent() on that result. If PointActivity ever stops launching the login screen for a signed-out member, or the menu handler stops starting the expiring screen, the failure is a NullPointerException inside the test. That says nothing about which screen was expected. An intent built with only an action and no explicit component would fail the same unhelpful way. A single helper can make both cases fail with a message and keep the class-name comparison exactly as strict as it is now.

The balance lookup is the third shape to move out, though it appears only once. It chains getAsJsonObject("data"), getAsJsonObject("point"), get("remainAmount") and getAsString() across two lines in the middle of the scenario. That pulls the reader's attention away from what the test actually does: build the screen, wait for the text, click the menu. Moving it into a small method named for what it returns keeps the scenario readable. The comment above it, about the expected value coming from the backend rather than a constant, stays true because the value still comes from MyPageLogin.get on /my/wallets.

So I plan three private static helpers at the bottom of the class. One builds the points screen. One reads the seeded remaining amount for a given Application. One takes an Activity and an expected Class, fetches the next started intent, and returns it after checking it. The returned intent matters: the first test passes it into Robolectric.buildActivity for PointWillExpireActivity so the expiring screen gets the same extras. The second reads the REQUEST_CODE extra from it. Returning the intent keeps both of those uses unchanged.

I considered a JUnit @Before method that builds the activity once. It doesn't fit. The signed-out test must write IS_LOGIN 0 into the WMPO preference store before the screen is built, while the signed-in test must call TestBackend.use() and signInSeeded first. Building in a shared setup would run onCreate before either precondition is in place. A plain factory method called at the right moment in each test keeps that ordering intact. I also considered a custom Hamcrest matcher for the intent, but the file uses plain JUnit asserts everywhere, and a helper with assertNotNull and assertEquals stays in that style.

The helper takes Activity rather than PointActivity so it works for any screen. That needs an import of android.app.Activity. assertNotNull needs a new static import next to the existing assertEquals and assertTrue. shadowOf is already imported from Shadows and applies to any Activity. MyPageLogin is already called unqualified in this package, so the balance helper can call it the same way.

The helper asserts two nulls before comparing. First, the intent itself: if nothing was started, the message reads "no activity started, expected ActLogin", or "expected PointWillExpireActivity" in the first test. Second, the component: an implicit intent fails with "started intent has no component". Only then does it compare expected.getName() with getComponent().getClassName(), which is the same comparison both tests make today. No existing check is loosened, and the REQUEST_CODE equality with 80 and the menu assertTrue stay exactly where they are.

For the signed-out case as it stands, if PointActivity starts ActLogin, the intent's component class name equals ActLogin.class.getName(). The helper's three assertions pass and return that intent. The test then reads REQUEST_CODE and expects 80, just as before. If PointActivity started nothing, today's code throws NullPointerException at login.getComponent(). With the helper it fails on assertNotNull with "no activity started, expected ActLogin". The signed-in case works the same way. A started PointWillExpireActivity intent passes through unchanged and feeds buildActivity, and a missing one now fails with "expected PointWillExpireActivity".

Nothing outside this class depends on these private helpers, and the public test method names stay the same. The waits on tvPointUsableAmount and tvPointWillExpireTitle and the action bar title check are untouched, so the behaviour each test pins down is the same. The only difference is that the two "nothing started" failures now explain themselves.

@@ -8,9 +8,11 @@
 package com.renrito.cupping.screen.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,10 +44,9 @@
         TestBackend.signInSeeded(app);
         // The expected balance comes from the backend, not a constant, so the test holds for
         // whatever the seeded wallet contains.
-        String remain = MyPageLogin.get(app, "/my/wallets").getAsJsonObject("data")
-                .getAsJsonObject("point").get("remainAmount").getAsString();
+        String remain = seededRemainAmount(app);
 
-        PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
+        PointActivity activity = buildPoints();
         TextView amount = activity.findViewById(CuppingViewIds.tvPointUsableAmount);
         // Formatting with the app's CuppingUtil keeps the expected text in step with how the
         // screen renders the number.
@@ -55,8 +56,7 @@
         // clickMenuItem reports whether the activity handled the item, so this also checks the
         // menu offers menu_expire.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_expire));
-        Intent expire = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PointWillExpireActivity.class.getName(), expire.getComponent().getClassName());
+        Intent expire = assertNextStarted(activity, PointWillExpireActivity.class);
         // The started intent is only recorded, not launched, so the expiring screen is built from
         // it to receive the same extras.
         PointWillExpireActivity expiring = Robolectric.buildActivity(PointWillExpireActivity.class, expire).setup().get();
@@ -71,10 +71,33 @@
     public void loggedOutPointsAskForLogin() {
         // IS_LOGIN 0 in the WMPO store marks the member as signed out before the screen is built.
         PreferenceStore.setPreferencesInt(RuntimeEnvironment.getApplication(), "IS_LOGIN", 0, "WMPO");
-        PointActivity activity = Robolectric.buildActivity(PointActivity.class).setup().get();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActLogin.class.getName(), login.getComponent().getClassName());
+        PointActivity activity = buildPoints();
+        Intent login = assertNextStarted(activity, ActLogin.class);
         // The default of 0 makes a missing extra fail the comparison with 80.
         assertEquals(80, login.getIntExtra("REQUEST_CODE", 0));
     }
+
+    /** Builds the points screen through setup, so onCreate, onStart and onResume have all run. */
+    private static PointActivity buildPoints() {
+        return Robolectric.buildActivity(PointActivity.class).setup().get();
+    }
+
+    /** Reads the point balance the backend holds for the signed-in member. */
+    private static String seededRemainAmount(Application app) {
+        return MyPageLogin.get(app, "/my/wallets").getAsJsonObject("data")
+                .getAsJsonObject("point").get("remainAmount").getAsString();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen.
+     * A screen that started nothing fails here with a message instead of a NullPointerException
+     * on the component.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
